The payment option model holds its minimum and maximum amounts as text and its wallet balances as loose numbers, so every screen must parse the limits, cope with missing or malformed text, and keep available and redeemed balances in step by hand. Let the model itself answer whether an amount is acceptable, and if not why, following the rule the failed-payment screen uses today. It should also move wallet money between available and redeemed without overdrawing or losing paise, including when an order total drops. Existing accessors, JSON keys and results must stay as they are.

The class is a plain carrier today. Its own header says that accessors do no checking or conversion and that every rule about amounts lies with the callers. That is tolerable for labels and images, but the amount fields have rules attached, and those rules only make sense when several fields are read together: a minimum with a maximum, an available balance with a redeemed one.

The limits show the cost most plainly. getMinimumAmount and getMaximumAmount hand back strings, and the comment on the fields warns that the caller must handle a null or non-numeric value. FailedPaymentViewModel does half of this: it treats null as 0 and passes anything else to Double.parseDouble. An empty string from the server therefore ends in a NumberFormatException on that path, and any other screen that needs the same answer has to repeat the parsing and choose its own fallback.

The wallet side has a similar gap. availableBalance and redeemedAmount are two independent doubles with independent setters. MahaCbPopUp shows their sum as the total balance, which tells me that the available figure excludes what has already been redeemed. So a redemption has to lower one and raise the other by the same amount, and nothing in the model ties the two together. A caller that updates only one of them changes the total without any complaint.

For the limits I adopt the comparison that already exists instead of inventing a friendlier one. Both ends are exclusive, the amount must be above zero, a missing minimum counts as 0, and a missing maximum also counts as 0, which means nothing is accepted. Reading an absent maximum as unlimited is tempting, but it would make the model disagree with the failed-payment screen about the same option, and cash on delivery could appear in one place and not in another.

With limits of "100" and "5000", an amount of 100 is refused, 100.5 is accepted and 5000 is refused, exactly as the strict comparisons decide now. With a minimum of "" and a maximum of "5000", the existing caller's parsing throws, while the model reads the minimum as 0 and accepts 100.5. If the maximum is "" or "abc", it reads as 0 and every amount is refused. Text with grouping commas such as "5,000" is unreadable in the same way. I don't try to interpret it, because guessing at number formats is a separate decision.

A bare boolean would hide the reason for a refusal, and a screen probably wants to say something different for a small order than for a large one. So the central method, checkAmountLimits, returns an AmountLimitStatus, and isAmountWithinLimits is a thin question on top of it. A maximum that is missing, unreadable or not above zero gets its own value, NO_MAXIMUM, because calling an ordinary order above the maximum would mislead when no maximum exists. That check comes first, so it wins even when the amount is also too small.

The conditions are written as negated greater-than tests on purpose. Every comparison with NaN is false, so a NaN amount falls into BELOW_MINIMUM when a maximum exists, and a limit whose text parses to NaN refuses instead of slipping through. This also keeps the result equal to the existing three-part comparison for any limit text that parses.

For redemption, getRedeemableAmount takes the smaller of the available balance and the amount still to be paid, and returns 0 when that is not positive. It rounds down to two decimals. With a balance of 12.349 and 50 to pay it answers 12.34; rounding half up would give 12.35 and spend more than the wallet holds. The 0.009 that remains stays in the available balance, so the total is still 12.349.

redeemAmount applies that figure and returns what really moved, since a caller may ask for more than there is. Take an available balance of 0.3 and a request for 0.1. With the present setters a caller who subtracts doubles stores 0.19999999999999998; the new method stores 0.2 and 0.1. The sums go through BigDecimal.valueOf, which starts from the short decimal form of each double, and the result is converted back, so the field types and the JSON stay as they are.

An order total can also fall after a redemption, for instance when an item is taken out of the cart. limitRedeemedAmount covers that case by returning whatever exceeds the new total. Starting from 200 available, redeeming 150 leaves 50 and 150; when the order drops to 120, 30 goes back and the figures are 80 and 120. Releasing everything is the same operation with a total of 0, so releaseRedeemedAmount delegates to it, and after it the figures are 200 and 0 again. Through all of these steps the total stays at 200.

I considered putting checks into the setters instead. They accept negative values and NaN today, and some caller may pass a placeholder through them, so clamping there would change results without anyone asking for it. The raw setters stay permissive, and the new methods cope with whatever they find: when there is nothing sensible to move they return 0 and leave both fields alone. The shared addition also passes non-finite sums through untouched, because BigDecimal.valueOf throws on them.

I leave usableAmount, superCashUsableAmount and toRedeemAmount out of the calculation. Their names suggest further caps or a user's choice, but how they relate to the available balance still has to be checked with the screens that fill them. A caller that has a tighter cap can pass the smaller number to redeemAmount. The selection flags are not touched either, since ticking a wallet and moving its money are separate acts.

Compatibility is mostly a question of what Gson and Java serialization see. I add no instance fields: the scale is a static constant, which Gson skips by default, and everything else is a method or a nested enum, so the JSON is unchanged. New public methods do alter the implicit serialization version that Java derives from a class without a declared one, so an instance written to disk by an earlier build would not read back. The class is probably only passed between screens in one running app, but that is worth confirming. Three existing comments, on the class, the limits and the redeemed amount, become wrong or incomplete and need new wording, and the one on the amount setters should say that it speaks of setters only.

Tests should pin the boundaries: amounts equal to each limit, null, empty and non-numeric text on either side, and a NaN amount. For the wallet they should assert that the total is the same before and after redeeming, limiting and releasing, that a request above the balance moves only the balance, that 12.349 gives 12.34, and that negative or NaN requests change nothing. One JSON round trip should confirm that no new key appears.

@@ -2,17 +2,50 @@
  * Gson model for one payment option under a PaymentGatewayList entry, holding card fields, balance
  * and amount-limit fields, and cod fields. The annotated fields carry the server's JSON keys,
  * while the block from isGatewayChecked on has no annotations, starts at defaults and is changed
- * through setters. Accessors do no checking or conversion, so every rule about amounts lies with
- * the callers. Implementing Serializable lets an instance pass through Java serialization, and
+ * through setters or, for the balances, through the redemption methods. Plain accessors do no
+ * checking or conversion. The rules about amounts are kept in checkAmountLimits, which reads the
+ * text limits, and in redeemAmount, limitRedeemedAmount and releaseRedeemedAmount, which keep the
+ * available and redeemed balances in step.
+ * Implementing Serializable lets an instance pass through Java serialization, and
  * every field is a String or a primitive.
  */
 package com.obretia.netmeds.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentGatewaySubCategory implements Serializable {
+
+    /**
+     * Number of decimals in an amount that can be redeemed. Static, so Gson leaves it out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Where an amount stands against minimumAmount and maximumAmount. Both limits are exclusive,
+     * so an amount equal to one of them lies outside.
+     */
+    public enum AmountLimitStatus {
+        /**
+         * The maximum is missing, unreadable or not above zero, so no amount is accepted.
+         */
+        NO_MAXIMUM,
+        /**
+         * The amount is not above the minimum, or not above zero.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount lies strictly between the two limits.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The amount is equal to the maximum or exceeds it.
+         */
+        ABOVE_MAXIMUM
+    }
 
     /**
      * displayName, label and title are three separate strings from three keys; none falls back to
@@ -69,8 +102,9 @@
     @SerializedName("currentBalance")
     private double currentBalance;
     /**
-     * The limits stay text, so comparing them with currentBalance or any double needs parsing, and
-     * the caller must handle a null or non-numeric string.
+     * The limits stay text as the server sends them, and either may be null or non-numeric.
+     * getMinimumAmountValue and getMaximumAmountValue read them as numbers, and checkAmountLimits
+     * compares an amount with both.
      */
     @SerializedName("minimumAmount")
     private String minimumAmount;
@@ -110,7 +144,8 @@
     private double toRedeemAmount;
     /**
      * The explicit 0.0 equals the default for double, so getRedeemedAmount returns 0.0 until
-     * setRedeemedAmount is called.
+     * setRedeemedAmount or redeemAmount changes it. This part of the wallet is not contained in
+     * availableBalance; the two add up to getTotalBalance.
      */
     private double redeemedAmount = 0.0;
     private boolean isServerError;
@@ -192,6 +227,14 @@
         return maximumAmount;
     }
 
+    /**
+     * The maximum as a number, or 0 when the text is missing or unreadable. A maximum of 0 accepts
+     * no amount at all; it does not mean unlimited.
+     */
+    public double getMaximumAmountValue() {
+        return parseAmount(maximumAmount);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -200,6 +243,14 @@
         return minimumAmount;
     }
 
+    /**
+     * The minimum as a number, or 0 when the text is missing or unreadable, which leaves every
+     * amount above zero large enough.
+     */
+    public double getMinimumAmountValue() {
+        return parseAmount(minimumAmount);
+    }
+
     public String getNameOnCard() {
         return nameOnCard;
     }
@@ -212,6 +263,21 @@
         return parentId;
     }
 
+    /**
+     * The most that can still be taken from availableBalance towards payableAmount, which is the
+     * part of the order not yet covered by redeemedAmount. The result is rounded down, so it never
+     * exceeds the balance, and it is 0 when the balance or payableAmount is not a positive number.
+     */
+    public double getRedeemableAmount(double payableAmount) {
+        double redeemable = Math.min(availableBalance, payableAmount);
+        if (!(redeemable > 0) || Double.isInfinite(redeemable)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(redeemable)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     public double getRedeemedAmount() {
         return redeemedAmount;
     }
@@ -244,12 +310,48 @@
         return token;
     }
 
+    /**
+     * What the wallet holds in all: the available balance plus the part already redeemed. The
+     * redemption methods move money between the two and leave this sum unchanged.
+     */
+    public double getTotalBalance() {
+        return addAmounts(availableBalance, redeemedAmount);
+    }
+
     public double getUsableAmount() {
         return usableAmount;
     }
 
     public String getWalletErrorMsg() {
         return walletErrorMsg;
+    }
+
+    /**
+     * Compares an amount with both limits and tells on which side it falls. A missing maximum is
+     * reported first, whatever the amount is. The negated comparisons make NaN count as refused,
+     * both as an amount and as a limit.
+     */
+    public AmountLimitStatus checkAmountLimits(double amount) {
+        double maximum = getMaximumAmountValue();
+        if (!(maximum > 0)) {
+            return AmountLimitStatus.NO_MAXIMUM;
+        }
+        double minimum = Math.max(getMinimumAmountValue(), 0);
+        if (!(amount > minimum)) {
+            return AmountLimitStatus.BELOW_MINIMUM;
+        }
+        if (amount < maximum) {
+            return AmountLimitStatus.WITHIN_LIMITS;
+        }
+        return AmountLimitStatus.ABOVE_MAXIMUM;
+    }
+
+    /**
+     * True only when the amount lies strictly between the limits; checkAmountLimits gives the
+     * reason for a refusal.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        return checkAmountLimits(amount) == AmountLimitStatus.WITHIN_LIMITS;
     }
 
     /**
@@ -302,8 +404,49 @@
     }
 
     /**
-     * The amount setters accept any double, including negative values or NaN; nothing here
-     * enforces a range.
+     * Moves money from availableBalance to redeemedAmount, adding to what is redeemed already. No
+     * more is moved than getRedeemableAmount allows for the given amount.
+     *
+     * @return the amount really moved, which is 0 when nothing could be redeemed
+     */
+    public double redeemAmount(double amount) {
+        double moved = getRedeemableAmount(amount);
+        if (moved > 0) {
+            availableBalance = addAmounts(availableBalance, -moved);
+            redeemedAmount = addAmounts(redeemedAmount, moved);
+        }
+        return moved;
+    }
+
+    /**
+     * Gives back the part of redeemedAmount that exceeds orderAmount, for an order whose total has
+     * dropped since the redemption. A negative orderAmount counts as 0, and NaN changes nothing.
+     *
+     * @return the amount returned to availableBalance, which is 0 when there was no excess
+     */
+    public double limitRedeemedAmount(double orderAmount) {
+        double excess = addAmounts(redeemedAmount, -Math.max(orderAmount, 0));
+        if (!(excess > 0) || Double.isInfinite(excess)) {
+            return 0;
+        }
+        availableBalance = addAmounts(availableBalance, excess);
+        redeemedAmount = addAmounts(redeemedAmount, -excess);
+        return excess;
+    }
+
+    /**
+     * Gives back everything that was redeemed, for a wallet that is no longer used for the order.
+     *
+     * @return the amount returned to availableBalance
+     */
+    public double releaseRedeemedAmount() {
+        return limitRedeemedAmount(0);
+    }
+
+    /**
+     * The amount setters accept any double, including negative values or NaN, and enforce no range.
+     * Setting availableBalance or redeemedAmount directly does not adjust the other one;
+     * redeemAmount, limitRedeemedAmount and releaseRedeemedAmount change both together.
      */
     public void setAvailableBalance(double availableBalance) {
         this.availableBalance = availableBalance;
@@ -476,4 +619,31 @@
     public void setWalletErrorMsg(String walletErrorMsg) {
         this.walletErrorMsg = walletErrorMsg;
     }
+
+    /**
+     * Reads a limit sent as text. Null, empty and non-numeric text all give 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.3 less 0.1 gives 0.2 and repeated moves leave no
+     * binary remainder in the balances. A sum that is NaN or infinite is returned as it is,
+     * because BigDecimal cannot hold it.
+     */
+    private static double addAmounts(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
